CountedRecord can only be filled by read, so the only record that write can produce is one that was parsed from a stream first. There is no way to build a start, length, item list or total in code and send it, and no way to drop a field from a record. Setting a field should also mark it present in the mask. Records built this way also need protection: an item count or an Entry too large for its 16-bit prefix is written silently wrong and misaligns every field after it. Such records should be refused before any byte is written.

Today the object's state comes from exactly one place. read takes the int mask into flags, then fills start, length, items and total for each bit that is set. write replays that mask and those fields. Apart from the getters and the has methods there is no public entry point at all. A caller that wants to send a record with, say, a start of 7 and one Entry cannot do it. It would need a byte stream with that content already in hand, which defeats the purpose of having a write method.

So the main gap is construction. What matters is that the mask and the fields can never disagree. If a caller could store a start but forget bit 0x01, write would silently leave the value out. I want each setter to store its field and set the matching bit in the same call: setStart sets 0x01, setLength 0x02, setItems 0x04 and setTotal 0x08. That way a set field always appears in the output. Each field also gets a clear method that removes the bit with flags &= ~bit and puts the field back to the default it has in its declaration: 0 for the ints and null for items. Without the reset, getStart would go on returning a value that write no longer emits. That is the same staleness that read documents for fields whose bit is clear, and I see no reason to copy it into the API for built records.

I considered a raw setFlags plus plain field setters, because that mirrors how read works. But it puts the pairing of bit and field on every caller, and the bit values are private knowledge of this class. I also considered a constructor taking all four values. Absent fields would then have to be signalled by some sentinel, and 0 is a perfectly valid start or total, so that does not work. Setters that own their bit avoid both problems. A new object starts with flags at 0, so write emits just the four-byte mask until something is set.

The class also has a second set of names for the same fields: hasNumber, getAmount, getRewards, getCountdown and the rest. Elsewhere the program uses exactly those names when it shows the summary. For consistency I want setNumber, setAmount, setRewards and setCountdown to forward to the canonical setters, in the same one-line style. The comment on that block says the accessors "return exactly what their counterparts return". That stops being the whole story once setters join it, so the comment has to say that the setters forward as well.

setItems stores the array it is given, without copying it, just as getItems hands out the internal array. Passing null with the bit set is allowed and already has a defined meaning. The write branch treats a null array as a count of 0, and read turns a count of 0 back into null. The round trip holds.

Being able to build records brings the second problem closer. write's item branch has two silent truncations. The count is written with writeShort(size), but read takes it back with readShort, which is signed, and treats anything not above zero as no items. Each element's byte count is written with writeShort(extra.length) and read with readUnsignedShort, so anything above 0xFFFF wraps. Neither case throws. Each one produces a stream that read misparses from that point on.

Here are two concrete inputs under the present lines. First, an array of 40000 entries. writeShort writes 40000 & 0xFFFF, which read sees as the signed short -25536. Since that is not greater than 0, items stays null and the loop is skipped. The entry byte counts and payloads that follow are then read as the total field, if 0x08 is set, and as whatever the enclosing reader expects next. Second, a single Entry that serialises to 70000 bytes. The prefix becomes 70000 & 0xFFFF = 4464. read copies only 4464 bytes into the element's own stream and then takes the remaining bytes of that Entry as the total field, if 0x08 is set, and as whatever the enclosing reader expects next. Today's reads could never produce such records, because read itself can only create up to 32767 items with prefixes of at most 65535 bytes. A caller building a record by hand can, though.

With the new lines, both inputs make write throw an IOException whose message names the count or the item index and byte length. The question is when it throws. If the check sat inside the existing loop, the mask, start and length and part of the item list would already be on the stream by the time an oversized Entry was found. The caller's output would then be corrupt in a different way. So I move serialisation of the items into a private helper, encodeItems, which runs before writeInt(flags). It checks the count against Short.MAX_VALUE and each encoded Entry against 0xFFFF, and it returns one byte array per element, or null for a null element. The writing loop then only emits prefixes and bytes. Any exception from Entry.write itself now also happens before this record writes anything. That is a small improvement, and otherwise the same exception reaches the caller.

For every record that was valid before, the bytes stay identical. The mask comes first, then start and length in that order. The count is still writeShort of the array length, or 0 for null. A null element is still a zero prefix. A non-null element is still its byte length followed by its bytes, produced by the same ByteArrayOutputStream and DataOutputStream pair and closed the same way. There is one edge that keeps its current behaviour: a non-null Entry that serialises to zero bytes is written as a zero prefix and comes back from read as null, exactly as now. I leave that alone, because refusing it would make write throw for records it accepts today. The worked example in the comment, flags 0x05 with start 7 and one 3-byte Entry giving 15 bytes, stays true.

Nothing changes in read. FlaggedRecord probably keeps creating a fresh CountedRecord and calling read and write on it as before. The record it gets back is identical, and the only new way its write can fail is with counts that read could never have produced.

A test should build a record with setStart(7) and setItems holding one Entry. It should check that hasStart and hasItems are true while hasLength and hasTotal are false, write it, read it into a new object and compare the fields. A second case should call clearStart after setStart and confirm that getStart is 0, hasStart is false and the written length shrinks by four bytes. setItems(null) should round-trip to a null getItems with hasItems still true. An array of 32768 nulls should throw. It should also leave a ByteArrayOutputStream empty, which shows that the check runs before the mask is written. An array of exactly 32767 nulls should still write and read back. The alias setters need one check each that they reach the same field and bit as their counterparts.

@@ -26,6 +26,18 @@
 
 	public final int getLength() {
 		return length;
+	}
+
+	// Stores length and sets bit 0x02 so that write includes it.
+	public final void setLength(int length) {
+		this.length = length;
+		flags |= 0x02;
+	}
+
+	// Drops bit 0x02 and puts length back to 0 so that write leaves it out.
+	public final void clearLength() {
+		length = 0;
+		flags &= ~0x02;
 	}
 
 	@Override
@@ -72,6 +84,12 @@
 
 	@Override
 	public final void write(DataOutputStream stream) throws IOException {
+		// The items are serialised and checked before anything is written, so a record that read
+		// could not take back throws without leaving part of itself on the stream.
+		byte[][] encoded = null;
+		if ((flags & 0x04) != 0) {
+			encoded = encodeItems();
+		}
 		stream.writeInt(flags);
 		if ((flags & 0x01) != 0) {
 			stream.writeInt(start);
@@ -82,21 +100,14 @@
 		if ((flags & 0x04) != 0) {
 			// Example: flags 0x05, start 7 and one Entry that writes 3 bytes give 4+4+2+2+3 = 15
 			// bytes in all.
-			int size = (items == null ? 0 : items.length);
-			stream.writeShort(size);
-			for (int index = 0; index < size; index++) {
+			stream.writeShort(encoded.length);
+			for (int index = 0; index < encoded.length; index++) {
 				// A null element is written as a zero byte count, which read turns back into null.
-				if (items[index] == null) {
+				if (encoded[index] == null) {
 					stream.writeShort(0);
 				} else {
-					ByteArrayOutputStream em = new ByteArrayOutputStream();
-					DataOutputStream edis = new DataOutputStream(em);
-					this.items[index].write(edis);
-					byte[] extra = em.toByteArray();
-					edis.close();
-					em.close();
-					stream.writeShort(extra.length);
-					stream.write(extra);
+					stream.writeShort(encoded[index].length);
+					stream.write(encoded[index]);
 				}
 			}
 		}
@@ -105,18 +116,82 @@
 		}
 	}
 
+	private byte[][] encodeItems() throws IOException {
+		int size = (items == null ? 0 : items.length);
+		// read takes the count as a signed short, so a larger count would come back as no items
+		// and the bytes after it would be misread.
+		if (size > Short.MAX_VALUE) {
+			throw new IOException("Too many items to write: " + size);
+		}
+		byte[][] encoded = new byte[size][];
+		for (int index = 0; index < size; index++) {
+			if (items[index] != null) {
+				ByteArrayOutputStream em = new ByteArrayOutputStream();
+				DataOutputStream edis = new DataOutputStream(em);
+				this.items[index].write(edis);
+				byte[] extra = em.toByteArray();
+				edis.close();
+				em.close();
+				// The byte count is an unsigned short; a longer Entry would throw read out of
+				// step with the elements that follow it.
+				if (extra.length > 0xFFFF) {
+					throw new IOException("Item " + index + " is too long to write: " + extra.length + " bytes");
+				}
+				encoded[index] = extra;
+			}
+		}
+		return encoded;
+	}
+
 	public final Entry[] getItems() {
 		return items;
 	}
 
+	// Stores the array as given and sets bit 0x04. A null array is written as a count of zero,
+	// which read turns back into null.
+	public final void setItems(Entry[] items) {
+		this.items = items;
+		flags |= 0x04;
+	}
+
+	// Drops bit 0x04 and puts items back to null so that write leaves them out.
+	public final void clearItems() {
+		items = null;
+		flags &= ~0x04;
+	}
+
 	public final int getStart() {
 		return start;
 	}
 
+	// Stores start and sets bit 0x01 so that write includes it.
+	public final void setStart(int start) {
+		this.start = start;
+		flags |= 0x01;
+	}
+
+	// Drops bit 0x01 and puts start back to 0 so that write leaves it out.
+	public final void clearStart() {
+		start = 0;
+		flags &= ~0x01;
+	}
+
 	public final int getTotal() {
 		return total;
 	}
 
+	// Stores total and sets bit 0x08 so that write includes it.
+	public final void setTotal(int total) {
+		this.total = total;
+		flags |= 0x08;
+	}
+
+	// Drops bit 0x08 and puts total back to 0 so that write leaves it out.
+	public final void clearTotal() {
+		total = 0;
+		flags &= ~0x08;
+	}
+
 	public final boolean hasStart() {
 		return (flags & 0x01) != 0;
 	}
@@ -135,8 +210,12 @@
 
 	/**
 	 * These accessors give other names to the same four bits and fields and return exactly what
-	 * their counterparts return.
+	 * their counterparts return; the setters among them forward to their counterparts as well.
 	 */
+	public final void setNumber(int number) { setStart(number); }
+	public final void setAmount(int amount) { setLength(amount); }
+	public final void setRewards(Entry[] rewards) { setItems(rewards); }
+	public final void setCountdown(int countdown) { setTotal(countdown); }
 	public final boolean hasNumber() { return hasStart(); }
 	public final int getNumber() { return getStart(); }
 	public final boolean hasAmount() { return hasLength(); }
